While a folder popup is open, its tiles show the notification badge counts from the moment they were bound and never change after that. The only way to bring a badge up to date is to rebind the whole tile. That reloads the icon whenever it is not cached, resets text and tags, and runs the change animation on the tile. An open folder should be able to pick up new counts for one package, or for all of its apps, and update only the badges. Icons, labels, tags and the add tile should stay as they are.

Today the adapter has a single bind path. For an app tile it looks the icon up in ThemeState.iconCache and falls back to LauncherUtils.loadAppIcon. Then it sets the text, reads the badge count for app.packageName out of ThemeState.notificationCounts, and sets the tag values. The badge step only calls setBadgeCount when the new count is non-zero or the tile already shows a badge. That keeps a tile that never had a badge from being touched for a zero.

Nothing in the adapter reacts when notificationCounts changes. Whatever owns the popup has only the generic tools: notifyDataSetChanged or a plain notifyItemChanged. Both go back through the full bind. For an app whose key is missing from iconCache, that means calling loadAppIcon again just to move a badge from 2 to 3. A plain notifyItemChanged also tells the default item animator that the tile changed as a whole, so it swaps holders and crossfades. For a badge tick that is the wrong visual.

RecyclerView already has the mechanism for this: partial binds with payloads. If an item is changed with a payload, the three-argument onBindViewHolder gets that payload. The animator can then reuse the same holder instead of crossfading. So the plan is to give the adapter a badge-only payload and to override the payload bind. When every payload is the badge payload, only the badge is reapplied. In every other case, including an empty payload list, it falls through to the existing full bind. The empty-list case matters because RecyclerView passes an empty list for ordinary binds. Routing that to the full bind keeps the first bind and every other kind of notification exactly as they are.

The payload object is a private sentinel and is compared by identity. It does not need to be public. Outside code never builds the payload itself. Instead it calls one new public method that takes a package name. For each position whose item is an AppInfo with that package name, the method notifies a badge-only change. A null package name means every app tile in the folder. That case covers a bulk refresh, for example after the counts map is replaced wholesale.

I match on packageName rather than on the app key because notificationCounts is keyed by package in the bind code. One package can back more than one activity in a folder, and all of its tiles should update together.

The badge logic moves into a small helper so that the full bind and the partial bind share it exactly. The helper reads the count the same way the present lines do: the map must be non-null and the entry for app.packageName must be non-null, otherwise the count is 0. It applies the count under the same condition, non-zero or the tile currently showing a badge. The full bind keeps its present behaviour, and the partial bind can clear a badge that has dropped to zero. If the helpers differed even slightly, a badge could look different depending on which path last ran. Keeping one helper removes that risk.

The alternative the code suggests is to call notifyItemChanged(position) without a payload and accept the full rebind. I am rejecting it for the reasons above: the icon reload on a cache miss, the crossfade, and rewriting tags that have not changed.

I am also not rebuilding badges from the holder side, since FolderAppIconHolder only knows its host adapter and acts on clicks. And I am not adding stable ids. The holders remove the trailing null entry from items before they act on a position, so the item count can shrink under the adapter. Ids would then need more care than this feature warrants.

Edge cases. The add tile is the null entry at the end of items. The new method skips it because it only notifies positions whose item is an AppInfo. Even if a badge payload reached the add tile's holder, the partial bind checks for FolderAppIconHolder and a non-null item at the position, the same guard the full bind uses, and returns. Once a holder has dropped the null entry, the list simply has no add slot and the loop covers the remaining apps. An unknown package name matches nothing and notifies nothing. A position past the end of items is rejected by the shared guard.

The partial bind never touches TAG_POSITION. That is correct, because a change notification does not move the item. Any payload mix that includes something other than the badge sentinel goes to the full bind, so foreign payloads behave as before.

A worked example. Say items is [AppA with package "a", AppB with package "b", null] and notificationCounts maps "b" to 3, with AppB's tile currently showing 2. Today the owner's only choice is something like notifyItemChanged(1). The full bind then runs loadAppIcon for AppB if its key is not cached, sets the text, sets badge 3 and rewrites four tags, with a crossfade.

With the new method called for "b", position 1 receives the badge payload. The helper computes 3 and calls setBadgeCount(3), and nothing else on that tile is touched. AppA and the add tile are not notified at all. Later "b" drops out of the map and the method is called for "b" again. The helper now computes 0. Because the tile still shows a badge, setBadgeCount(0) runs and the badge clears.

A second case: calling the method with null while counts map "a" to 1 and nothing else. Positions 0 and 1 both get badge payloads, position 2 is skipped. AppA's tile gets setBadgeCount(1). AppB's tile has no badge and gets a count of 0, so setBadgeCount is not called, the same as the full bind would do.

The class comment needs a sentence saying that badges can be pushed to an open folder without a full rebind. The present comment only describes the items layout.

Nothing under the existing uses changes. The constructor, the public fields, TYPE_APP, TYPE_ADD and the holder's view type are untouched, and ClickDispatcher still reads items, activity, prefs and context as before. The code that watches notifications probably lives outside this class and still has to be checked. It needs a reference to the open folder's adapter to call the new method; until it does, folders behave exactly as today.

A test should pin down the following. A null map or a missing entry yields no setBadgeCount call on a tile without a badge. A payload-only change leaves the icon and the tags alone. The null package name notifies every app position but not the add tile. An empty payload list still performs the full bind.

@@ -27,11 +27,18 @@
  * The apps of an open folder (UiUtils.createFolderPopup) as tiles in the theme's icon shape, and
  * after them one "add" tile that opens the app picker to change the folder's apps
  * (ClickDispatcher case 3). items is a copy of the folder's list with a null entry for the add tile
- * at its end; the holders drop that entry before they act on a position.
+ * at its end; the holders drop that entry before they act on a position. Badges follow
+ * ThemeState.notificationCounts: a change for one package, or for all of them, can be pushed to the
+ * open folder with refreshBadges, which rebinds only the badges and leaves icons, text and tags alone.
  */
 public final class FolderAppsAdapter extends RecyclerView.Adapter {
     public static final int TYPE_APP = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Payload for notifyItemChanged that rebinds only the badge of an app tile, so a change in the
+     * notification counts neither reloads the icon nor lets the item animator crossfade the tile.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public final Context context;
     public final Activity activity;
@@ -80,17 +87,23 @@
         }
         tile.setIcon(icon);
         tile.setText(app.appName);
-        int badgeCount = 0;
-        if (ThemeState.notificationCounts != null && ThemeState.notificationCounts.get(app.packageName) != null) {
-            badgeCount = (Integer) ThemeState.notificationCounts.get(app.packageName);
-        }
-        if (badgeCount != 0 || tile.getIconBadgeCount() > 0) {
-            tile.setBadgeCount(badgeCount);
-        }
+        applyBadge(tile, app);
         tile.setTag(R.string.TAG_APP_NAME, app.appName);
         tile.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
         tile.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
         tile.setTag(R.string.TAG_POSITION, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof FolderAppIconHolder) || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        applyBadge(((FolderAppIconHolder) holder).itemView, (AppInfo) items.get(position));
     }
 
     @Override
@@ -118,4 +131,46 @@
         tile.setLayoutParams(params);
         return new FolderAppIconHolder(this, tile);
     }
+
+    /**
+     * Rebinds the badges of the folder's app tiles from ThemeState.notificationCounts without
+     * reloading their icons. With a package name only the tiles of that package change; with null
+     * every app tile does. The add tile is never touched.
+     */
+    public void refreshBadges(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            if (packageName == null || packageName.equals(((AppInfo) item).packageName)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private static boolean onlyBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int badgeCountFor(AppInfo app) {
+        if (ThemeState.notificationCounts == null) {
+            return 0;
+        }
+        Object count = ThemeState.notificationCounts.get(app.packageName);
+        return count != null ? (Integer) count : 0;
+    }
+
+    /** Shows the app's current count; a tile without a badge is left alone for a count of 0. */
+    private static void applyBadge(BaseTileView tile, AppInfo app) {
+        int badgeCount = badgeCountFor(app);
+        if (badgeCount != 0 || tile.getIconBadgeCount() > 0) {
+            tile.setBadgeCount(badgeCount);
+        }
+    }
 }
